An observer built around a function currently receives every value the LiveData emits. A screen that only cares about some of those values has to repeat the same check at the top of each callback. Let whoever registers the observer optionally supply a condition on the value, so that the function runs only for values that meet it. Existing registrations must keep receiving everything. Two observers around the same function but with different conditions must not compare equal, because LiveData would otherwise treat the second registration as a repeat of the first.

FunctionObserverAdapter takes a kind and a function, and `onChanged` hands each value to that function whatever the kind is. The class offers no place to say that some values are uninteresting. A callback that wants only non-null values, or only one type of result, therefore has to receive everything and return early itself. That is awkward when the callback is a shared function object, because the condition belongs to the registration rather than to the function.

I want an optional predicate next to the function, stored as a nullable `filter` property. When it is null, nothing is checked and every value goes through. When it is present, `onChanged` asks it first and returns without calling the function if the answer is false. The predicate takes `Any?`, the same type `onChanged` receives, so it can test for null, for a type or for some content.

The class itself suggests another route, which is to give one of the kind numbers a filtering meaning. I reject it. Callers already pass kinds, commonly 0, and the header comment states that every branch reading the kind does the same thing. A number that suddenly drops values would change results for anyone already passing it, and it could express only one fixed condition. Wrapping the function in a filtering lambda at the call site is also possible today, but each new capturing lambda is a different object, so the adapter would no longer compare equal by the original function.

Take a function `f` and a filter `{ it != null }`, with a LiveData that emits null and then "a". Under the present lines `f` is invoked twice, once with null and once with "a". With the filter, null makes the predicate return false, so `onChanged` returns before the `when`, and "a" makes it return true, so `f` runs once, with "a". An adapter built without a filter still invokes `f` for both values.

Equality is the part that is easy to miss. LiveData keeps its observers in a map and looks for an equal one when `observe` is called, so registering an observer that equals an existing one for the same owner adds nothing. Today `equals` compares only the function with the other object's `functionDelegate`. If I left it that way, an adapter for `f` with a filter would equal an adapter for `f` without one, and the second registration would be silently ignored. So the filter has to take part in the comparison: for that pair the functions still match, but a predicate is compared with null, and the result becomes false.

The present `equals` repeats one identical condition in twelve branches, 0 through 10 and `else`. Adding a filter comparison to each would mean twelve copies of a longer line that must never drift apart. Since the kind has no influence there, I write the condition once. The existing requirements stay: the other object must be an `Observer` and a `FunctionAdapter`, and its delegate must equal this function.

The other object may also be an observer wrapper of a different class. It has no `filter` to read, so the safe cast gives null and it counts as unfiltered. An adapter without a filter therefore compares with such a wrapper as it does now, while one with a filter never equals it. The reverse comparison runs the other class's own `equals`, which probably looks only at the delegate and may still answer true. That matters only if the same function is registered on the same LiveData through both kinds of wrapper, which I consider unlikely and accept.

Hashing can stay on the function alone. Two equal adapters always have equal functions, so their hash codes still agree, and a filtered and an unfiltered adapter sharing a hash is allowed. Only the comments need care: the header says that equality comes from the function alone, and the comment above `hashCode` should say that the filter is left out. Filters themselves compare by their own `equals`, so a caller who wants repeated registrations to be recognised has to pass the same predicate object each time.

Construction must stay compatible. Callers pass the kind and the function in both orders, so the primary constructor gains the third parameter and an explicit (kind, function) constructor passes null for it. I prefer that to a default value on the primary constructor, because the two-argument signature also continues to exist on the JVM. The (function, kind) order gets a filtered form too, with the kind defaulting to 0, so that the predicate can be written as a trailing lambda.

Tests should pin down that an unfiltered adapter delivers null and non-null values alike, and that a rejected value never reaches the function while a later accepted one does. For equality they should cover the same function with the same filter object, with two different filters, and with a filter on only one side, checking that the first pair is equal with equal hash codes and that the other two pairs are unequal. One case should also compare adapters with different kinds and no filter, which must remain equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument function so it can be registered as a LiveData Observer, passing each
- * emitted value straight to that function. Equality and hashing come from the wrapped function
- * alone, so two adapters built around the same function compare equal and hash alike.
+ * emitted value straight to that function, or only those values that an optional filter accepts.
+ * Equality comes from the wrapped function and the filter, hashing from the function alone, so two
+ * adapters built around the same function with the same filter, or both with none, are equal.
  * getFunctionDelegate exposes that function for another adapter's equality check. The kind number
  * is stored, but every branch that reads it does the same thing.
  */
@@ -14,9 +15,20 @@
 @Suppress("UNCHECKED_CAST")
 class FunctionObserverAdapter(
     private val kind: Int,
-    private val function: Function1<*, *>
+    private val function: Function1<*, *>,
+    private val filter: ((Any?) -> Boolean)?
 ) : Observer<Any?>,
     FunctionAdapter {
+    /** The (kind, function) order without a filter, so every value reaches the function. */
+    constructor(kind: Int, function: Function1<*, *>) : this(kind, function, null)
+
+    /**
+     * The (function, kind) order with a filter. The kind is 0 when left out, so the filter can
+     * follow the function as a trailing lambda.
+     */
+    constructor(function: Function1<*, *>, kind: Int = 0, filter: (Any?) -> Boolean) :
+        this(kind, function, filter)
+
     /** The (function, kind) order most callers use; kind 0 when left out. */
     constructor(function: Function1<*, *>, kind: Int = 0) : this(kind, function)
 
@@ -35,6 +47,11 @@
      * function fails only inside that function, as a ClassCastException.
      */
     override fun onChanged(value: Any?) {
+        // A value the filter turns down never reaches the function; without a filter all pass.
+        if (filter != null && !filter.invoke(value)) {
+            return
+        }
+
         // Each kind, 0 through 10 and any other, invokes the function with the value and discards
         // its result.
         when (kind) {
@@ -55,24 +72,17 @@
 
     /**
      * Equal only to objects that are both an Observer and a FunctionAdapter and whose delegate
-     * equals this function. A plain Observer lambda or null is never equal, and the kind on either
-     * side is ignored.
+     * equals this function, and only when the filters are equal too. A plain Observer lambda or
+     * null is never equal, and the kind on either side is ignored.
+     *
+     * The filter counts because LiveData skips an observer equal to one it already holds, which
+     * would lose a second registration of the same function under another filter.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            2 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            4 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            5 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            6 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            7 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            8 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            9 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            10 -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-        }
+        // A wrapper of another class has no filter to read and counts as unfiltered.
+        val otherFilter = (other as? FunctionObserverAdapter)?.filter
+        return other is Observer<*> && other is FunctionAdapter &&
+            function == other.functionDelegate && filter == otherFilter
     }
 
     /**
@@ -96,8 +106,9 @@
         }
 
     /**
-     * Hashes the function alone, matching equals, which also ignores kind, so equal adapters
-     * always give equal hash codes.
+     * Hashes the function alone, leaving out both kind and filter. Equal adapters wrap equal
+     * functions, so they always give equal hash codes; adapters that differ only in their filter
+     * share a hash code without being equal.
      */
     override fun hashCode(): Int {
         return when (kind) {
